When this onboarding step's view is built, the Previous and Done buttons are wired by copying the same look-up-and-attach-listener code twice. Each button's wiring should be stated once, so the two cannot drift apart and another button would not need a third copy.

In onCreateView the layout is inflated into calorieBudgetView. Then two nearly identical blocks run. Each one finds a view by id, casts it to Button, keeps it in a local and calls setOnClickListener(this). The locals previous and done are used only for that call. The only real difference between the blocks is the resource id, R.id.CalorieBudgetPrevious or R.id.CalorieBudgetDone. The dispatch on those ids already happens in onClick. The construction code repeats itself for no reason.

I will add one small private method. It takes a button id, finds the button in calorieBudgetView, casts it to Button and sets this fragment as its click listener. onCreateView then calls it once for each id. A loop over an array of the two ids is another option, but for two buttons it reads worse than two named calls. The method also fits the id-by-id style of onClick. I keep the cast to Button instead of calling setOnClickListener on the plain View. That way a layout that puts a non-button under one of these ids fails the same way it does today, and the Button import stays in use. The method returns nothing, because no caller needs the button.

The method reads calorieBudgetView, so it must only run after the inflate. Both calls stay where the old blocks were, right after the weight-loss text is set and before the view is returned, so the order is unchanged. The listener is still the fragment itself. A tap on the button with id R.id.CalorieBudgetPrevious still reaches popFragment, and a tap on R.id.CalorieBudgetDone still reaches doneClickEvent. The network check and validation in doneClickEvent behave exactly as before. No public name, tracking id or layout id changes, so SetYourGoalWeightFragment creates and pushes this fragment as it does now.

A test should inflate the fragment and check that both buttons have a click listener. It should also check that clicking Previous pops the fragment, as it does now.

@@ -70,13 +70,9 @@
 		String weightLostPerWeekString = getActivity().getResources().getString(R.string.CalorieBudgetTextWeightLostPerWeek) + caloriesLoss;
 		weightLostPerWeek.setText(weightLostPerWeekString);
 
-		// Setup previous button.
-		Button previous = (Button) calorieBudgetView.findViewById(R.id.CalorieBudgetPrevious);
-		previous.setOnClickListener(this);
-
-		// Setup done button.
-		Button done = (Button) calorieBudgetView.findViewById(R.id.CalorieBudgetDone);
-		done.setOnClickListener(this);
+		// Setup previous and done buttons; both clicks are handled in onClick.
+		setupButton(R.id.CalorieBudgetPrevious);
+		setupButton(R.id.CalorieBudgetDone);
 
 		return calorieBudgetView;
 	}
@@ -95,6 +91,15 @@
 
 		calories.setText(String.valueOf(calorieTarget));
 		calories.requestFocus();
+	}
+
+	/**
+	 * Finds the button with the given id in the inflated layout and routes its clicks to
+	 * onClick. Must be called after calorieBudgetView is inflated.
+	 */
+	private void setupButton(int buttonId) {
+		Button button = (Button) calorieBudgetView.findViewById(buttonId);
+		button.setOnClickListener(this);
 	}
 
 	@Override
